The search field decides between the full movie list and a server search purely by the raw text length, so whitespace counts as content. Typing three spaces sends a blank search term, "ab " triggers a search although "ab" would show every movie, and " matrix" is sent with its leading space. Blank or padded input should behave like the text the user actually meant: whitespace around the text and repeated whitespace between words should not count. Clearing or blanking the field should restore the full list, and real terms should reach the server cleanly.

Today the afterTextChanged listener hands the Editable to etSearchTextChangedPerformed. That method checks s.length() <= 2 and calls XMLReader.readMovieList(null) for the full list. Otherwise it calls XMLReader.readMovieList(s.toString()) with the text exactly as typed. It then rebuilds the adapter through updateMovieList. The length check is the only gate between "show everything" and "ask the server", and it looks at characters that carry no meaning for a search.

Two examples show the gap. With three spaces in the field, s.length() is 3, which is not <= 2, so readMovieList("   ") runs and a blank term goes to the server. What comes back probably depends on how the server treats an empty-looking query, but it is not the unfiltered list the user expects from an empty-looking field. With "ab " (a trailing space after two letters) the length is again 3, so a search for "ab " goes out while "ab" alone would have shown every movie. A leading space, as in " matrix", is passed along unchanged and may well match nothing.

I want the decision and the term to come from the normalized text. I trim surrounding whitespace, collapse inner runs of whitespace to one space with replaceAll("\\s+", " "), and apply the existing rule to the result. That rule is still two characters or fewer for the full list, otherwise a search. After the fix, three spaces normalize to "" and give readMovieList(null), the full list. "ab " normalizes to "ab" and also gives the full list. " the   matrix " becomes "the matrix" and is sent as that. "abc" is unaffected and still goes out as "abc".

I put the normalization in a small private static helper that returns either null or the cleaned term. The handler then makes a single readMovieList call instead of the if/else. The null return matches the convention the onCreate comment already states, that a null term requests the full list. The threshold of 2 becomes a named constant next to the fields, because the helper and the handler comment both refer to it. A magic number spread over both would drift. The helper also returns null for a null text. afterTextChanged should never pass null, but returning the full list in that case costs nothing.

One alternative would be to set a text filter on the EditText so whitespace cannot be typed at all. That would also block legitimate spaces between words in titles, so it is wrong for this screen. Another would be to skip the reload when the normalized term equals the previous one. That changes when the server is contacted, which is a separate concern, and I leave it alone. Every keystroke still reloads exactly as before.

What stays the same: the println of the raw text, the toast handling in both catch blocks, the order of movies and therefore the mapping from list position to movie id in lvMoviesActionPerformed, and the unfiltered load in onCreate. The activity's public methods keep their signatures. The Robolectric setup of the activity drives onCreate and the later lifecycle callbacks, and this touches none of them. The term sent to XMLReader is now possibly shorter than the typed text. Any escaping of the term into a request probably happens inside XMLReader and is still needed for the inner spaces that remain.

Edge cases worth noting: trim() strips all characters up to the space character, including tabs and newlines, so a pasted line break does not count either. A non-breaking space is neither trimmed nor matched by \\s, so it still counts as a character. I accept that. The handler comment about "ab" versus "abc" stays true and gets a sentence about whitespace. The header comment of the class gains a line saying the search text is normalized before use.

A test should pin down the helper's outcomes: "", " " and "ab " give null. "abc" gives "abc". "  the \t matrix  " gives "the matrix". A Robolectric test could also set "   " in the search field and check that the list shows the same entries as after onCreate, though that depends on the reader's data source being stubbed.

@@ -3,7 +3,8 @@
  * and the search field, then loads the unfiltered list through XMLReader. Each edit to the search
  * text reloads the movies field and rebuilds the adapter through updateMovieList, so list
  * positions follow the order of movies. Clicking a position opens MovieDetailsActivity with that
- * movie's id.
+ * movie's id. Whitespace in the search text is normalized first, so blank or padded input behaves
+ * like the trimmed text.
  */
 package ch.brabenia.mymovies;
 
@@ -35,6 +36,11 @@
      * adapter shows.
      */
     private List<MovieListEntry> movies;
+    /**
+     * Search texts of at most this many characters, after whitespace is normalized, load the full
+     * list instead of being sent as a search term.
+     */
+    private static final int MAX_UNFILTERED_LENGTH = 2;
 
     private ListView lvMovies;    
     private EditText etSearch;
@@ -136,12 +142,10 @@
     	
     	try {
     		// Two characters or fewer reload the full list, so "ab" shows every movie while "abc"
-    		// is sent as a search term. Clearing the field therefore restores the unfiltered list.
-    		if (s.length() <= 2) {
-    			movies = XMLReader.readMovieList(null);
-    		} else {
-				movies = XMLReader.readMovieList(s.toString());
-    		}
+    		// is sent as a search term. Whitespace around and between words does not count, so
+    		// "  ab " still shows every movie and " the   matrix " is sent as "the matrix".
+    		// Clearing or blanking the field therefore restores the unfiltered list.
+    		movies = XMLReader.readMovieList(toSearchTerm(s));
 			
 			// Rebuilds the adapter so the positions match the newly loaded movies before any
 			// further click.
@@ -160,4 +164,20 @@
     	
     	
 	}
+    
+    /**
+     * Turns the raw search text into the term passed to XMLReader. Surrounding whitespace is
+     * dropped and inner runs of whitespace become a single space. Returns null, which requests the
+     * full list, when at most MAX_UNFILTERED_LENGTH characters remain.
+     */
+    private static String toSearchTerm(CharSequence text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	String term = text.toString().trim().replaceAll("\\s+", " ");
+    	if (term.length() <= MAX_UNFILTERED_LENGTH) {
+    		return null;
+    	}
+    	return term;
+    }
 }
